Tapping the delete icon in the history list removes the entry from the database straight away. There is no confirmation, so a mistap loses an entry for good. The history screen also has no way to clear the whole history in one step. The only option is to delete rows one by one.

Deleting a single entry should first ask the user, naming the entry. A full clear should also exist, asking once before it runs. Both should end in the same empty-state view. Any dialog still open when the screen is destroyed should be closable so it does not leak.

Right now the delete icon's listener calls onDeleteClicked with the item and the position captured at bind time. That method does four things with no pause in between. It opens a BrowserDatabase, calls deleteHistory with the item's getPosition() key, removes the row from histories by the captured position, and notifies the adapter. The class comment even says it does this "at once, without asking". History is user data that cannot be recovered once the row is gone from the database. The delete icon sits in the same row as the tap target that opens the page, so one slip is enough to lose an entry.

The second gap is that there is no bulk removal at all. The adapter owns the caller's list in place, and it already knows how to switch to the empty state. Still, a user who wants to wipe their history has to tap and delete every row. The adapter is the natural home for a clear-all action. It holds the list, the database access pattern and the views that make up the empty state: recyclerView, noHistory and adContainer.

I want both actions to go through one confirmation path. A private confirm helper takes a title, a message, the label for the positive button and a Runnable to run on confirmation. It builds an android.app.AlertDialog, which needs only a new import from the platform the file already builds against. The negative button is "Cancel" with no listener, so cancelling does nothing. I keep the button texts and messages as string literals, the same way the toast in openUrl builds its text inline. There is no string resource I can rely on for them.

A single delete now shows a message with the entry's title and, if there is one, its url. The item's url can be null; the bind code already handles that case for setText and the favicon. So I fall back to a title-only message when the url is missing. I also turn a null title into an empty string so the message never reads "null". Confirming runs deleteEntry for the captured item.

Once there is a dialog between tap and removal, the bind-time position is the wrong thing to trust. The existing code already works around stale indices by calling notifyItemRangeChanged. That rebinds the rows from the removed position onward, so their listeners pick up shifted positions. But that rebind only happens on the next layout pass. Suppose the list holds A, B and C, and the user deletes B and then taps C's icon before the rows have been rebound. Today C's listener still carries position 2. The database row for C is deleted first, and then histories.remove(2) runs on a list of size 2 and throws. The entry is gone from storage while the list still shows it.

So deleteEntry looks up the index at the moment of confirmation. The delete listener captures only the item, and onDeleteClicked loses its position parameter. I search by identity in a plain loop rather than with indexOf. BrowserItem probably has equality defined on its fields, and two visits to the same page with the same title would then compare equal, so indexOf could remove the wrong row. If the item is no longer in the list, deleteEntry returns without touching the database. That order matters: checking the list first means storage and list can no longer disagree. The old code did the opposite and deleted from the database before it knew the list index was valid.

I keep notifyItemRangeChanged after the removal, with the same arguments as before, the index and histories.size(). Its reason changes, though. The small ad frame is shown only at position 1, and that choice is made in onBindViewHolder from the bound position. When row 0 or row 1 is removed, a different item moves into position 1 and needs a rebind to show or hide the frame. I rewrite the comment to say this. The old claim about rebinding listeners no longer applies, because the listeners don't hold positions any more. I also rewrite the comment in onBindViewHolder that said the position supplies the list index.

Clearing the whole history is a public method on the adapter, since the activity that owns the adapter has to trigger it from its own menu or button. If the list is already empty it returns without showing a dialog. Otherwise it asks once, with the entry count in the message. On confirmation it loops over histories and calls deleteHistory with each item's getPosition() key, clears the list and calls notifyItemRangeRemoved over the old count. I deliberately reuse deleteHistory per item and don't assume a bulk delete on BrowserDatabase, because deleteHistory is the only deletion call I know it has. One database instance serves the whole loop, the same way onDeleteClicked creates one per tap today.

Both paths end in the same empty-state switch. I move that block into a small private helper so the two cannot drift apart. The behaviour is unchanged from today: when histories.size() is 0, recyclerView goes GONE and noHistory and adContainer become VISIBLE.

The dialog brings two lifecycle problems. First, a user can double-tap the delete icon, or tap delete on a second row, while a dialog is already up. The helper therefore keeps the current dialog in a field and ignores a new request while that dialog is showing. The builder's dismiss listener sets the field back to null. That covers positive, negative and back-button dismissal alike, since AlertDialog dismisses itself after a button click. Second, a dialog that is still showing when the activity is destroyed leaks its window. So the adapter gets a public method that dismisses any open confirmation. The history activity should call it from onDestroy. I also skip showing anything if the activity is already finishing.

Callers keep working as they are. The constructor signature does not change, and the history activity still builds the adapter with the same five arguments. The only visible difference for existing code is that deletion now waits for the user. The new clear action and the dismiss method are opt-in. The click flow with clickCount and the interstitial is left untouched.

Two examples, with histories holding A, B and C whose database keys are 10, 11 and 12. Today, tapping the delete icon on B calls deleteHistory(11), removes index 1 and leaves [A, C]. Afterwards the same tap opens a dialog titled "Delete history entry" that names B. Cancel leaves all three entries and the database untouched. Delete finds B at index 1 by identity, calls deleteHistory(11) and leaves [A, C]. In the second example the user clears the history with those three entries. The dialog says "Remove all 3 entries from history?", and confirming calls deleteHistory with 10, 11 and 12 in list order, empties the list, notifies removal of three items and shows the empty view.

Tests should pin down these cases. Cancelling a single delete changes neither the list nor the database. Confirming removes exactly the tapped item even when an equal-looking item sits elsewhere in the list. An item that is already gone is not deleted from storage a second time. Clear on an empty list shows no dialog. Clear on a non-empty list ends with the empty view visible. A second request while a dialog is open shows nothing new. The dismiss method closes an open dialog and is harmless when none is showing.

@@ -2,12 +2,14 @@
  * Shows the browsing history in a RecyclerView, one row per BrowserItem, with a title, a url, a
  * Glide favicon and a native ad frame shown only at position 1. It works on the caller's list in
  * place. A tap opens the item's url in MainActivity, with an interstitial on every second tap,
- * counted by clickCount. The delete icon removes the entry at once, without asking, from
- * BrowserDatabase and from the list, and swaps in the empty view after the last one.
+ * counted by clickCount. The delete icon asks for confirmation first, then removes the entry from
+ * BrowserDatabase and from the list, and swaps in the empty view after the last one. The whole
+ * history can be cleared the same way, with a single confirmation.
  */
 package app.ui.lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -59,6 +61,9 @@
      * goes through the interstitial.
      */
     private int clickCount = 0;
+
+    /** The confirmation currently on screen, or null; at most one is shown at a time. */
+    private AlertDialog confirmDialog;
 
     public HistoryAdapter(
             Activity context,
@@ -118,10 +123,10 @@
                 .error(item.icon)
                 .into(binder.websiteIcon);
 
-        // The listeners capture this bind's item and position: the item supplies the database key,
-        // the position the list index.
+        // The listeners capture this bind's item only: it supplies the database key, and its list
+        // index is looked up when a deletion is confirmed, since a bound position can be stale by then.
         binder.bookmarks.setOnClickListener(view -> onHistoryClicked(this, item, view));
-        binder.deleteBookMark.setOnClickListener(view -> onDeleteClicked(this, item, position, view));
+        binder.deleteBookMark.setOnClickListener(view -> onDeleteClicked(this, item, view));
     }
 
     @NonNull
@@ -174,23 +179,89 @@
         }
     }
 
-    private static void onDeleteClicked(@NonNull HistoryAdapter adapter, @NonNull BrowserItem item, int position, View view) {
-        BrowserDatabase db = new BrowserDatabase(adapter.activity);
-        // The database key comes from the captured item rather than from the index, so it names
-        // the tapped entry even after earlier rows have shifted.
+    // Deleting cannot be undone, so the tap only asks; the entry goes once the user confirms.
+    private static void onDeleteClicked(@NonNull HistoryAdapter adapter, @NonNull BrowserItem item, View view) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String url = item.getUrl() == null ? "" : item.getUrl();
+        String message = url.isEmpty()
+                ? "Remove \"" + title + "\" from history?"
+                : "Remove \"" + title + "\" (" + url + ") from history?";
+        adapter.confirm("Delete history entry", message, "Delete", () -> adapter.deleteEntry(item));
+    }
+
+    /**
+     * Asks once, then removes every entry from BrowserDatabase and from the list and shows the
+     * empty view. Does nothing when the list is already empty.
+     */
+    public void clearHistory() {
+        if (histories.isEmpty()) {
+            return;
+        }
+        confirm("Clear history", "Remove all " + histories.size() + " entries from history?", "Clear", this::deleteAll);
+    }
+
+    private void confirm(String title, String message, String action, Runnable onConfirmed) {
+        // One confirmation at a time: a second tap while a dialog is up is ignored, and nothing is
+        // shown for an activity that is going away.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteEntry(@NonNull BrowserItem item) {
+        // The index is looked up by identity now rather than taken from the bind, because rows may
+        // have moved since; an entry that is already gone is left alone, in storage as well.
+        int index = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            if (histories.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        BrowserDatabase db = new BrowserDatabase(activity);
         db.deleteHistory(item.getPosition());
 
-        adapter.histories.remove(position);
-        adapter.notifyItemRemoved(position);
-        // Rebinds the rows from position onward, so their listeners capture the shifted indices.
-        adapter.notifyItemRangeChanged(position, adapter.histories.size());
-
-        // After the last entry is removed, the list is hidden and the empty view and ad container
-        // are shown in its place.
-        if (adapter.histories.size() == 0) {
-            adapter.recyclerView.setVisibility(View.GONE);
-            adapter.noHistory.setVisibility(View.VISIBLE);
-            adapter.adContainer.setVisibility(View.VISIBLE);
+        histories.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from index onward, so the small ad frame follows whichever row is now
+        // at position 1.
+        notifyItemRangeChanged(index, histories.size());
+
+        showEmptyStateIfNeeded();
+    }
+
+    private void deleteAll() {
+        BrowserDatabase db = new BrowserDatabase(activity);
+        for (BrowserItem item : histories) {
+            db.deleteHistory(item.getPosition());
+        }
+
+        int count = histories.size();
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
+
+        showEmptyStateIfNeeded();
+    }
+
+    // After the last entry is removed, the list is hidden and the empty view and ad container
+    // are shown in its place.
+    private void showEmptyStateIfNeeded() {
+        if (histories.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noHistory.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,6 +272,17 @@
         Toast.makeText(activity, "" + title, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes a confirmation that is still open without deleting anything; the owning activity
+     * should call this when it is destroyed so the dialog window does not leak.
+     */
+    public void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
         private final HistoryItemBinding binding;
 
